When a network diagnosis fails, the screen shows the error but never gives the check button back, and the error text runs straight on from the last message. When sending a report fails, only a toast appears and the progress dialog stays up. After either failure the user should be able to read the error on its own line and start another check without leaving the screen.

The failure callbacks do less than their successful counterparts. onCheckEnd makes checkButton visible and enabled, but onCheckError only appends its string and shows a toast. onReportEnd enables the button and dismisses the progress dialog, while onReportError shows a toast and nothing more. So recovery depends on the presenter always sending the matching end callback after an error. The toast resource in onCheckError is called net_checker_error_end, which suggests that the error is itself the end of the check, so I don't want to rely on another callback arriving. Since onCheckEnd also sets the visibility, the button is probably hidden at first, and a failure on the very first check could leave the user with nothing to press.

I want each error callback to restore the controls itself. The visible-and-enabled pair moves into a small private method, allowRecheck, that onCheckEnd and onCheckError share. The enable-and-dismiss pair moves into releaseAfterReport, shared by onReportEnd and onReportError. Having onCheckError call onCheckEnd directly would be shorter, but that would also set the progress to 100 for a check that failed, which is misleading. I leave the percentage alone in the error case. Calling onReportEnd from onReportError would work on screen, but it would nest one callback's tracing inside another's, so a shared helper is cleaner.

The message needs a separator as well. If the text view holds "DNS ok" and the error is "timeout", the present append gives "DNS oktimeout". With the new lines a line break goes in first, so the two stand on separate lines. If the view already ends in a line break, as in "DNS ok\n", the condition is false and the result is the same as today, with no blank line between. If the view is empty, the length test comes first, so charAt is never reached and the error starts at the top.

The presenter may still send the end callback after the error. For a check, that means setting the same visibility and enabled state again, which is harmless, and the progress then goes to 100 as it does now. For a report, dismissProgressDialog runs twice. It probably tolerates having no dialog open, but that still has to be checked in the base class. I also have to confirm that onCheckError is not sent for a single failed step while the check carries on, because the button would then be usable too early. The name of the toast resource points the other way.

A test should call onCheckError alone and expect the button visible and enabled, with the error on its own line for text with and without a trailing line break, and no leading break for empty text. It should call onReportError alone and expect the dialog gone, the button enabled and the failure toast still shown. The two end callbacks should leave the screen exactly as they do today.

@@ -98,15 +98,29 @@
         // 100 is set only here; onChecking stops at 99, so full progress appears only when the
         // check ends.
         progressTextView.setText(String.format(progressFormat, 100));
+        allowRecheck();
+        BlockTracer2.end(378);
+    }
+
+    /**
+     * Offers the check button again once a check is over, whether it completed or failed.
+     */
+    private void allowRecheck() {
         checkButton.setVisibility(View.VISIBLE);
         checkButton.setEnabled(true);
-        BlockTracer2.end(378);
     }
 
     @Override
     public void onCheckError(String s) {
         BlockTracer2.start(381);
-        // The error text is added after the earlier messages rather than replacing them.
+        // A failed check can be retried without waiting for onCheckEnd.
+        allowRecheck();
+        // The error text is added after the earlier messages rather than replacing them, and
+        // starts on a line of its own.
+        CharSequence shownText = infoTextView.getText();
+        if (shownText.length() > 0 && shownText.charAt(shownText.length() - 1) != '\n') {
+            infoTextView.append("\n");
+        }
         infoTextView.append(s);
         ToastUtils.showToastResIfValid(this, R.string.net_checker_error_end);
         BlockTracer2.end(381);
@@ -150,15 +164,24 @@
     @Override
     public void onReportEnd() {
         BlockTracer2.start(384);
-        // The button is re-enabled after a report as well as in onCheckEnd.
+        releaseAfterReport();
+        BlockTracer2.end(384);
+    }
+
+    /**
+     * Closes the progress dialog and re-enables the button once a report has been sent or has
+     * failed.
+     */
+    private void releaseAfterReport() {
         checkButton.setEnabled(true);
         dismissProgressDialog();
-        BlockTracer2.end(384);
     }
 
     @Override
     public void onReportError() {
         BlockTracer2.start(387);
+        // A failed report must not leave the dialog covering the screen.
+        releaseAfterReport();
         ToastUtils.showToastResIfValid(this, R.string.net_err_feedback_failed);
         BlockTracer2.end(387);
     }
